The analytics logging for the live-stream control panel chooses its event name by repeating the same nested check on the stream type: type 2 means space, type 3 means animal, anything else means earth map. This happens in the back, play/pause, fullscreen play/pause and full/small-screen callbacks, each with a normal or fullscreen variant. That is four near-identical ladders of hard-coded names. Adding a stream kind or renaming a page means editing every branch, and one missed branch silently mislabels the analytics. The mapping should live in one place, and every event sent today must keep its exact name and value.

Inside bindControls, every control-panel callback that depends on the stream kind logs an event through EventLogger.logEvent. The event name is made of three parts: a stream prefix (space_live, animal_live or earth_map_live), a page part (fullscreen_page or normal_page) and the fixed tail _btn_click. The code never builds the name from those parts. It writes each full string out in a nested if, first on type != 2 and then on type != 3. The play/pause callback does this twice, once for the playing branch and once for the paused branch, and the fullscreen play/pause and full/small-screen callbacks repeat the same shape. That comes to seven copies of the three-way choice, and they differ only in the page part and the value string.

The problem is not a wrong result today. I checked every literal and they are consistent. The problem is that the rule "2 is space, 3 is animal, the rest is earth" is spread over seven places. A new stream kind, or a change to how the earth-cam type 1 should be reported, would require touching every ladder. A typo in one of the twenty-odd literals would send events under a name the dashboard does not expect, and nothing would flag it.

My plan is a single private static helper next to isFullscreen. It takes the type and a fullscreen flag and returns the full event name. It picks the prefix with the same comparisons as today, type == 2 for space, type == 3 for animal and everything else for earth map, and appends either _fullscreen_page_btn_click or _normal_page_btn_click. The callbacks then choose only the value string. The play/pause callbacks choose "pause" or "play" from controlPanel.isPlaying. The full/small-screen callback chooses "small_screen" or "full_screen" from isFullscreen(). The back callback always sends "back".

I thought about having the helper take the value string as well and call EventLogger itself. That would hide the logging call inside the helper and make the callbacks read less directly. Returning the name keeps each callback's logEvent call where it is. I also thought about an enum of stream kinds. liveType is a public static int and other code probably sets and reads it as an int, so an enum would spread much further than this refactor needs.

One detail has to survive. The back callback uses the captured parameter type, while the three play and screen callbacks read the static liveType when they run. The existing comment above the play/pause callback points this out, and it still holds, so I pass type in the first case and liveType in the others. The helper does not care where the number comes from. The full/small-screen callback currently calls isFullscreen() once in its condition. I read it once into a local and use it for both the page part and the value, so it still asks the player exactly once per click.

The street-view and location callbacks hard-code the earth_map_live names whatever the type, because those buttons only make sense for world-cam data. Routing them through the helper with liveType would change what they log if liveType were ever 2 or 3 when they fire, so I leave them as they are. The comments above the callbacks describe the behaviour and not the branching. "Same logging as the normal play/pause callback, but with the fullscreen event names" and "the event names the change the click requests" stay true, so they need no change. The new helper gets a short doc comment that states the type mapping, because the mapping now lives only there.

Two examples show the names are unchanged. With liveType 3 and controlPanel.isPlaying true, a normal play/pause click today takes the type != 2 branch and then the else of type != 3, and logs "animal_live_normal_page_btn_click" with "pause". In the new code the helper gets 3 and false, returns "animal_live" plus "_normal_page_btn_click", and the callback passes "pause", so the event is the same. With a captured type of 1 and the player in fullscreen, the back click today logs "earth_map_live_fullscreen_page_btn_click" with "back". In the new code type 1 matches neither 2 nor 3, so the prefix is earth_map_live, and with fullscreen true the same string comes out.

The edge cases are the values outside 2 and 3: 1, 0, negative numbers, anything. Today they all fall to the earth branch through the != comparisons. The helper's final else does the same. A non-fullscreen back click still logs nothing, because the isFullscreen() guard around it stays. After the change the unused local View view = (View) it; lines remain in the callbacks, as they were before. Removing them is a separate tidy-up.

A test for this should pin the helper's output for type 2, 3, 1 and one other value such as 0, each with true and false, against the six literal strings used today. That guards against a typo in the concatenated parts. A second check should drive the play/pause listener with isPlaying true and false and assert on the value string passed to EventLogger. This is one of the places where a ternary replaces a branch structure, and it is where the play and pause values could get swapped.

Callers see no difference. No public field, method signature or static changes. The helper is private, and every event name and value sent to EventLogger is character-for-character what it is today. Nothing outside bindControls needs to change.

@@ -118,6 +118,23 @@
         return playerView == null ? false : playerView.fullScreenHelper.isFullScreen;
     }
 
+    /**
+     * Builds the control-panel click event name. Type 2 maps to the space event, 3 to the animal
+     * event and any other type to the earth-map event; fullscreen selects the fullscreen page name,
+     * otherwise the normal page name is used.
+     */
+    private static String clickEventName(int type, boolean fullscreen) {
+        String prefix;
+        if (type == 2) {
+            prefix = "space_live";
+        } else if (type == 3) {
+            prefix = "animal_live";
+        } else {
+            prefix = "earth_map_live";
+        }
+        return prefix + (fullscreen ? "_fullscreen_page_btn_click" : "_normal_page_btn_click");
+    }
+
     public static void attachToActivityLayout() {
         if (playerView != null) {
             ViewParent oldParent = playerView.getParent();
@@ -211,15 +228,7 @@
             public void onClick(Object it) {
                 View view = (View) it;
                 if (isFullscreen()) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            EventLogger.logEvent("earth_map_live_fullscreen_page_btn_click", "back");
-                        } else {
-                            EventLogger.logEvent("animal_live_fullscreen_page_btn_click", "back");
-                        }
-                    } else {
-                        EventLogger.logEvent("space_live_fullscreen_page_btn_click", "back");
-                    }
+                    EventLogger.logEvent(clickEventName(type, true), "back");
                 }
                 YouTubePayerInstance.activityRef.get().onBackPressed();
             }
@@ -269,27 +278,7 @@
             @Override
             public void onClick(Object it) {
                 View view = (View) it;
-                if (controlPanel.isPlaying) {
-                    if (liveType != 2) {
-                        if (liveType != 3) {
-                            EventLogger.logEvent("earth_map_live_normal_page_btn_click", "pause");
-                        } else {
-                            EventLogger.logEvent("animal_live_normal_page_btn_click", "pause");
-                        }
-                    } else {
-                        EventLogger.logEvent("space_live_normal_page_btn_click", "pause");
-                    }
-                } else {
-                    if (liveType != 2) {
-                        if (liveType != 3) {
-                            EventLogger.logEvent("earth_map_live_normal_page_btn_click", "play");
-                        } else {
-                            EventLogger.logEvent("animal_live_normal_page_btn_click", "play");
-                        }
-                    } else {
-                        EventLogger.logEvent("space_live_normal_page_btn_click", "play");
-                    }
-                }
+                EventLogger.logEvent(clickEventName(liveType, false), controlPanel.isPlaying ? "pause" : "play");
             }
         };
         // Same logging as the normal play/pause callback, but with the fullscreen event names.
@@ -297,27 +286,7 @@
             @Override
             public void onClick(Object it) {
                 View view = (View) it;
-                if (controlPanel.isPlaying) {
-                    if (liveType != 2) {
-                        if (liveType != 3) {
-                            EventLogger.logEvent("earth_map_live_fullscreen_page_btn_click", "pause");
-                        } else {
-                            EventLogger.logEvent("animal_live_fullscreen_page_btn_click", "pause");
-                        }
-                    } else {
-                        EventLogger.logEvent("space_live_fullscreen_page_btn_click", "pause");
-                    }
-                } else {
-                    if (liveType != 2) {
-                        if (liveType != 3) {
-                            EventLogger.logEvent("earth_map_live_fullscreen_page_btn_click", "play");
-                        } else {
-                            EventLogger.logEvent("animal_live_fullscreen_page_btn_click", "play");
-                        }
-                    } else {
-                        EventLogger.logEvent("space_live_fullscreen_page_btn_click", "play");
-                    }
-                }
+                EventLogger.logEvent(clickEventName(liveType, true), controlPanel.isPlaying ? "pause" : "play");
             }
         };
 
@@ -327,27 +296,8 @@
             @Override
             public void onClick(Object it) {
                 View view = (View) it;
-                if (isFullscreen()) {
-                    if (liveType != 2) {
-                        if (liveType != 3) {
-                            EventLogger.logEvent("earth_map_live_fullscreen_page_btn_click", "small_screen");
-                        } else {
-                            EventLogger.logEvent("animal_live_fullscreen_page_btn_click", "small_screen");
-                        }
-                    } else {
-                        EventLogger.logEvent("space_live_fullscreen_page_btn_click", "small_screen");
-                    }
-                } else {
-                    if (liveType != 2) {
-                        if (liveType != 3) {
-                            EventLogger.logEvent("earth_map_live_normal_page_btn_click", "full_screen");
-                        } else {
-                            EventLogger.logEvent("animal_live_normal_page_btn_click", "full_screen");
-                        }
-                    } else {
-                        EventLogger.logEvent("space_live_normal_page_btn_click", "full_screen");
-                    }
-                }
+                boolean fullscreen = isFullscreen();
+                EventLogger.logEvent(clickEventName(liveType, fullscreen), fullscreen ? "small_screen" : "full_screen");
             }
         };
         // The player is moved into the current host activity before the new video is loaded, and
